Some flags and version numbers are saved as text, for example a Boolean stored as "false". The Int and Boolean reads here only accept natively typed values, so callers must fetch the text and convert it themselves. Offer Int and Boolean reads that accept either form and return the caller's default when the stored value cannot be understood. Existing reads must behave exactly as they do now.

Today `getInt` and `getBoolean` pass straight through to `sp.getInt` and `sp.getBoolean`. The platform casts the stored object to the requested type, so a key that holds a String makes either call throw ClassCastException. That matters in this program: the privacy code saves `userAgreementKey` as the text "false", and callers have their own helpers, `getSpStrToInt` and `getSpStrToBool`, for this kind of value. Understanding both forms is a job for the preferences wrapper.

I don't want to change `getInt` and `getBoolean` themselves. A caller may rely on the exception to notice a key of the wrong type, and an extra parameter with a default would alter the compiled signature of both methods. Two new methods, `getIntLenient` and `getBooleanLenient`, leave every present call alone, and the name says at the call site that text is accepted. They take the same key and the same defaults, 0 and false, so switching a caller over only means changing the method name.

To find out what is stored, I look the key up in `sp.all` and branch on the runtime type. The alternative is to call the typed getter, catch ClassCastException and then try `sp.getString`, but that uses an exception for an expected case and needs a second catch for a key that holds, say, a Long. The price of `sp.all` is that the platform copies the whole map on each call, which should be acceptable for small settings files but is a reason not to use these methods in a tight loop.

Take a key holding the text "3". `getInt(key, 0)` throws, while `getIntLenient(key, 0)` returns 3; if the key holds the Int 3, both return 3. For a key holding "false", `getBoolean(key, true)` throws and `getBooleanLenient(key, true)` returns false. I compare against "true" and "false" explicitly, ignoring case, because Kotlin's `toBoolean` turns every other text into false. With it, an empty string or "yes" would silently override a default of true; here both give the default.

For integers, `toIntOrNull` handles empty text, "abc" and numbers outside the Int range by yielding null, which becomes the default. I don't trim, so "3 " also gives the default. A missing key, or a value of any other type such as a Long, falls to the default too, without an exception. Neither method writes anything, so a text value stays text in storage and older readers of that key keep working. Tests should pin down the native value, the parsed text, unreadable text, a missing key and a Long under the same key, with a Boolean default of true so that a wrong false shows up. They should also check that `getInt` still throws on text.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Get Int value from a key that holds either an Int or its text form, such as "3"
+     * Returns the default if the key is missing or its value is not a readable Int
+     */
+    fun getIntLenient(key: String, defaultValue: Int = 0): Int {
+        // sp.all exposes the stored type, whereas sp.getInt throws ClassCastException on a String.
+        // It copies the whole map, so avoid calling this in a tight loop.
+        return when (val stored = sp.all[key]) {
+            is Int -> stored
+            is String -> stored.toIntOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /**
      * Get Long value
      */
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -83,6 +97,24 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return sp.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Get Boolean value from a key that holds either a Boolean or the text "true" or "false"
+     * Returns the default if the key is missing or its value is not a readable Boolean
+     */
+    fun getBooleanLenient(key: String, defaultValue: Boolean = false): Boolean {
+        // Both words are matched explicitly, because toBoolean would turn any other text into
+        // false and ignore a default of true.
+        return when (val stored = sp.all[key]) {
+            is Boolean -> stored
+            is String -> when {
+                stored.equals("true", ignoreCase = true) -> true
+                stored.equals("false", ignoreCase = true) -> false
+                else -> defaultValue
+            }
+            else -> defaultValue
+        }
     }
 
     /**
